The industry focus screen reads the record of data-update dates once and then keeps it for as long as the screen's view model lives. If the service publishes a newer record while the screen stays open, the date and time labels go on describing the old one, and switching tabs does not help.

Let the screen ask for a re-read that brings the labels of the selected tab up to date, and let it know while that re-read is running so it can show progress. A re-read that fails must leave the present labels alone. Plain tab switching should behave as it does today.

`switchData` calls `service.fetchUpdate` only while `dateData` is null. The first response with code 1 and non-null data fills that field, and from then on every call skips the fetch. No call made after that sets the field back to null or replaces it, so the record lives as long as the view model. That suits tab switching, where a network call per tap would be wasteful, but it leaves no way to pick up a newer record.

This matters because the record exists to tell the user how fresh the data is. `IndustryFocusActivity` obtains the view model through `ViewModelProvider`, so it probably survives a configuration change, and a user who keeps the screen open across an update has to leave it to see the new date. The service can already answer the question; the class just never asks again.

Take a first fetch whose daily date is 12 March with weekday value 5, which `getWeek` maps to "星期四". Later the service holds 13 March with weekday value 6. Today `switchData(0)` finds `dateData` non-null, makes no call and still builds the label from 12 March and "星期四". With the new code, a call to `refresh()` fetches the record, stores it and runs `switchData(0)` again, so the label comes from 13 March and "星期五". If nobody calls `refresh()`, `switchData(0)` keeps answering from the first record, as it does now.

I add a separate `refresh()` instead of a second parameter on `switchData`. A default argument would change the JVM signature, and a caller would have to pass a tab that the view model can remember by itself. I also decide against an automatic expiry in `switchData`. The class would need a rule for when a record counts as old, and ordinary tab taps would start making network calls that they do not make today.

The tab needs care. If `refresh()` captured the tab when it started, the user could move from tab 0 to tab 1 during the fetch, and the late result would then put tab 0's labels over tab 1. So `switchData` records its argument in `currentTab`, and `refresh()` takes the tab to renew from that field only after the fetch has succeeded. If no tab has been selected yet, there are no labels to renew, and `refresh()` returns without a call. The first `switchData` fetches anyway in that case.

Replacing the record also removes an assumption. Until now a stored record could only be replaced by another first fetch that was already running, so code that read the field several times always saw the same record once those fetches had ended. With `refresh()` the field can change while `switchData` is suspended in `withContext(Dispatchers.IO)`, and the date could then come from one record and the weekday or time from another. I therefore rename the private field to `cachedDateData` and copy it into a local `dateData` once the optional fetch is done. The code below keeps using the name `dateData`, but now reads a single record for the whole call.

Failure has to be harmless. `fetchDateData()` holds the same condition as before, code 1 and non-null data, and returns whether it stored anything. A response with code 0 during a refresh returns false, so `cachedDateData` keeps the 12 March record and `switchData` is not run again. An exception is printed in the same way as the file header describes for `switchData`, and neither label is touched. Sharing the helper keeps the acceptance rule in one place for both paths.

For progress I expose `refreshing` as a `MutableLiveData<Boolean>` in the style of the two label fields. It becomes true before the coroutine starts and false in a `finally` block, so success, rejection and exception all end it. It also works as the guard: a second `refresh()` while the value is true returns at once, and repeated pulls do not stack up requests. It reports the end of the fetch, and the labels may follow a moment later because formatting still goes through the IO dispatcher. `refresh()` has to be called on the main thread, since it assigns `value` directly.

One small overlap remains. A `switchData` call that is already formatting the old record when the refresh finishes could, in principle, resume after the renewed one. Overlapping `switchData` calls can already finish out of order today, the window is only the formatting step, and closing it would mean changing how tab switches are scheduled. I leave that alone.

Tests should use a fake service that returns two different records in turn. They should pin down that two `switchData` calls cause one fetch, that `refresh()` causes a second one and renews the labels, and that a rejected or throwing refresh leaves both labels as they were. A further case should switch from tab 0 to tab 1 while the refresh is suspended and expect tab 1's labels at the end. In every case `refreshing` must finish as false, and `refresh()` before any tab is chosen must not reach the service.

@@ -1,9 +1,9 @@
 /*
- * Fetches one record of data-update dates once per ViewModel and turns it into two LiveData
- * labels, a date with weekday and an update time, for the selected tab. `switchData` runs in
- * `viewModelScope`. On each call it fetches only while the cached `dateData` is still null. It
- * then formats the date on the IO dispatcher and posts both values. Any exception is printed, and
- * both LiveData keep their previous values.
+ * Fetches one record of data-update dates and turns it into two LiveData labels, a date with
+ * weekday and an update time, for the selected tab. `switchData` runs in `viewModelScope`. On each
+ * call it fetches only while `cachedDateData` is still null. It then formats the date on the IO
+ * dispatcher and posts both values. `refresh` fetches the record again and renews the labels of
+ * the selected tab. Any exception is printed, and both labels keep their previous values.
  */
 package com.calnetor.iia.stockmarket.industry.forecast
 
@@ -31,29 +31,40 @@
 
     /**
      * Cached response data. It is stored only when the response code is 1 and the data is
-     * non-null, so a failed or rejected fetch leaves it null and the next `switchData` call
-     * fetches again.
+     * non-null, so a failed or rejected fetch leaves it as it was. While it is null, the next
+     * `switchData` call fetches again; once it is set, only `refresh` replaces it.
      */
-    private var dateData: DateNetBean? = null
+    private var cachedDateData: DateNetBean? = null
+
+    /**
+     * Tab of the latest `switchData` call, null before the first one.
+     */
+    private var currentTab: Int? = null
 
     var updateDate = MutableLiveData<String>()
     var updateTime = MutableLiveData<String>()
+
+    /**
+     * True while a fetch started by `refresh` is running, false once it has ended in any way.
+     */
+    var refreshing = MutableLiveData<Boolean>()
 
     /**
      * Tab 0 reads the daily fields, tab 1 the weekly fields and tab 2 the prosperity fields. Any
      * other tab posts null for the date and the plain updated label for the time.
      */
     fun switchData(tab: Int) {
+        currentTab = tab
         viewModelScope.launch {
             try {
-                // Only the first successful fetch is kept; later tab switches reuse the cached
-                // record without a network call.
-                if (dateData == null) {
-                    val dateNetBean: BaseRoboBean<DateNetBean> = service.fetchUpdate(CommonConfig.INSTANCE.rrpMammonSubUrl)
-                    if (dateNetBean.code == 1 && dateNetBean.data != null) {
-                        dateData = dateNetBean.data
-                    }
+                // After the first successful fetch, tab switches reuse the cached record without a
+                // network call.
+                if (cachedDateData == null) {
+                    fetchDateData()
                 }
+                // Both labels are built from this one record, even if `refresh` replaces the
+                // cached one in the meantime.
+                val dateData = cachedDateData
                 // The `when` result, a string or null, becomes the value of `withContext`. It is
                 // assigned to `updateDate` back on `viewModelScope`'s main dispatcher.
                 updateDate.value = withContext(Dispatchers.IO) {
@@ -110,6 +121,30 @@
     }
 
     /**
+     * Fetches the record again and renews the labels of the selected tab. A failed or rejected
+     * fetch keeps the cached record and the labels. Does nothing before the first `switchData`
+     * call or while another refresh is running. Call it on the main thread.
+     */
+    fun refresh() {
+        if (currentTab == null || refreshing.value == true) {
+            return
+        }
+        refreshing.value = true
+        viewModelScope.launch {
+            try {
+                if (fetchDateData()) {
+                    // The tab is read only now, because it may have changed during the fetch.
+                    currentTab?.let { switchData(it) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
+    /**
      * Maps 1 to Sunday through 7 to Saturday, the same order as `java.util.Calendar`
      * `DAY_OF_WEEK`; any other value gives an empty string.
      */
@@ -126,4 +161,16 @@
         }
     }
 
+    /**
+     * Fetches the record and caches it if it is accepted. Returns whether it was cached.
+     */
+    private suspend fun fetchDateData(): Boolean {
+        val dateNetBean: BaseRoboBean<DateNetBean> = service.fetchUpdate(CommonConfig.INSTANCE.rrpMammonSubUrl)
+        if (dateNetBean.code == 1 && dateNetBean.data != null) {
+            cachedDateData = dateNetBean.data
+            return true
+        }
+        return false
+    }
+
 }
